With a cache present, `load` on the banner bidder adapter uses up the placement's entry even when it then refuses the banner because its view is missing or still attached to a parent. The bid has never been reported as loaded, yet every later `load` fails with ALREADY_USED, so a paid-for banner is lost and the reason given is misleading.

A refused banner should stay available to the same adapter. Later loads should repeat the real reason while it lasts and succeed once it is gone. A bid must still be reported as loaded only once, and loading without a cache should behave as today.

With a cache, `load` starts by calling `cache.remove(placementId)` and goes on only if that returns true. Only afterwards does it look at the view. A null view ends in `AdapterLoadError.Unexpected`, and a view with a parent is refused as ALREADY_ATTACHED. By then the entry is gone, so the adapter has spent the bid without ever calling `onLoaded`. The removal exists so that the same bid is not reported twice, but here it also stops the bid from being reported once.

Take a placement "home" with one cache entry and a banner whose view still sits in an old container. Today the first `load` removes the entry and fails with ALREADY_ATTACHED. The container then lets go of the view and `load` is called again. `remove` now has nothing to take and returns false, so the answer is ALREADY_USED, although nobody has used the banner. With the new behaviour the first call still gives ALREADY_ATTACHED, but the second finds the bid held, sees a null parent and calls `onLoaded`.

The simplest idea is to inspect the view first and call `remove` only when the banner is fit to hand out. I decide against it for two reasons. It leaves an entry in the cache for a banner that has just been refused, where something else working with the same cache could probably pick it up. It also changes the answer for a spent bid: after a successful load the banner is likely to be attached, so a repeated `load` would say ALREADY_ATTACHED where it says ALREADY_USED today. Putting the entry back after a refusal is no better, because the only cache operation used here is `remove`, and it would briefly expose the same refused banner.

So the entry still leaves the cache first, and the adapter remembers that it has it. A private `bidHeld` flag becomes true when `remove` succeeds and stays true through either refusal. `holdBid` answers whether `load` may go on. It returns true when there is no cache, returns true when the bid is already held, and otherwise asks the cache. ALREADY_USED then means what it says: this adapter holds nothing and the cache has nothing left for the placement.

Skipping the cache while a bid is held matters for a second reason. The key is only the placement id, so a newer bid for "home" may have stored its own entry between two loads of this adapter. Today the second `load` would remove that newer entry and then judge the old view from `biddableAd`. With the flag, a retry works on the bid the adapter already has and leaves the newer entry alone.

The flag has to be cleared at the right moment on success. I clear it just before `loadListener?.onLoaded()` rather than after it, because a listener may call `load` again from inside the callback. If the bid were still held at that point, the nested call would skip the cache and report the same banner a second time. Cleared first, the nested call goes to `remove`, which returns false unless a new entry exists, and fails with ALREADY_USED as it does now. A null `loadListener` still spends the bid on success, which also matches today.

`destroy` needs attention too. If a load has been refused and the adapter is then destroyed, a flag left at true would let a later `load` pass the first check and perhaps hand out a destroyed view. Today that call meets an emptied cache and fails. Giving up the held bid in `destroy` before forwarding to `biddableAd.destroy()` keeps that outcome, since the next `load` has to ask the cache again.

Since a retry is now meaningful, I also want each `load` to judge one view. The present code reads `biddableAd.view` once for the null check and again for the parent, and that property can be written between calls. Taking it into a local `banner` makes both answers concern the same object. The conditions keep their meaning: a null view is still Unexpected, and the parent is still checked only when a cache exists.

Callers notice a difference only from the second `load` after a refusal. While the view stays attached they get ALREADY_ATTACHED again, and while it is missing they get Unexpected again, where both gave ALREADY_USED before. The constructor keeps its parameters, so the client bidding network class that builds this adapter needs no change. Without a cache, `holdBid` always returns true and the flag never leaves false. The flag is a plain field, since banner loading probably happens on the main thread; that still has to be checked.

Tests should use a cache that yields its entry once. One case refuses an attached view twice, detaches it, and expects `onLoaded` on the third call with `remove` called a single time. A second does the same with a view that is null at first and set later. A third calls `load` from inside `onLoaded` and expects ALREADY_USED. A fourth destroys the adapter after a refusal and also expects ALREADY_USED. The last loads twice with a null cache and expects success both times, even with an attached view.

@@ -2,7 +2,9 @@
  * Exposes a banner won in client-side bidding as a BannerAdapter. Every listener, view and
  * impression property reads and writes straight through to the wrapped biddable ad. load makes no
  * request: it reports the view that the bidding stage already loaded. When a cache is present,
- * load first removes the placement's entry so that the same bid cannot be reported twice.
+ * load takes the placement's entry out of it and holds the bid until it is reported as loaded. A
+ * load that fails because the view is missing or attached keeps the bid, so a later load can
+ * still deliver it. Once reported, the bid is spent and the next load needs a fresh entry.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding.adapter
 
@@ -23,6 +25,12 @@
     private val biddableAd: GoogleAdsBannerBiddableAd,
     private val cache: GoogleAdsCache<AdView>?,
 ): BannerAdapter {
+
+    /**
+     * True while the placement's entry has been taken out of the cache but the bid has not been
+     * reported as loaded yet. It stays false when there is no cache.
+     */
+    private var bidHeld = false
 
     /**
      * The getter and setter forward to the biddable ad, so a listener set here is the one the
@@ -53,16 +61,19 @@
         }
 
     /**
-     * The view's lifetime belongs to the biddable ad, so cleanup goes there.
+     * The view's lifetime belongs to the biddable ad, so cleanup goes there. A held bid is given
+     * up as well, so a later load has to ask the cache again.
      */
     override fun destroy() {
+        bidHeld = false
         biddableAd.destroy()
     }
 
     override fun load() {
-        // With a cache, a false result from remove, such as on a second load for the same
-        // placement, fails with ALREADY_USED. Without a cache this check is skipped.
-        if (cache != null && !cache.remove(placementId)) {
+        // With a cache, the bid has to be held before it can be reported. ALREADY_USED means that
+        // this adapter holds no bid and the cache has no entry left for the placement, such as on
+        // a second load after a successful one. Without a cache this check always passes.
+        if (!holdBid()) {
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     reason = "ALREADY_USED",
@@ -71,11 +82,13 @@
             return
         }
 
+        // Neither refusal below reports the bid as loaded, so both leave it held for a later load.
         // A null view means the bidding stage produced no banner, which is reported as Unexpected.
-        if(biddableAd.view != null ){
-            // Only checked when a cache exists. A view that already has a parent is refused as
-            // ALREADY_ATTACHED instead of being handed out again.
-            if (cache != null && biddableAd.view?.parent != null){
+        val banner = biddableAd.view
+        if (banner != null) {
+            // Only checked when a cache exists. A view is refused as ALREADY_ATTACHED for as long
+            // as it has a parent. Once it is detached, a later load can hand it out.
+            if (cache != null && banner.parent != null) {
                 XMediatorLogger.warning(Category.googleC2S) { "Banner view is already attached to a parent" }
 
                 loadListener?.onFailedToLoad(
@@ -87,10 +100,29 @@
             }
 
             // Reports success at once, because the banner was already loaded during bidding.
+            // The bid is let go before the listener runs, so that a load started from inside
+            // onLoaded does not report it again.
+            bidHeld = false
             loadListener?.onLoaded()
         } else {
             XMediatorLogger.error(Category.googleC2S) { "Banner view is not available" }
             loadListener?.onFailedToLoad(AdapterLoadError.Unexpected)
         }
     }
+
+    /**
+     * Makes sure the bid is this adapter's to report, and returns false when it is not. The cache
+     * is asked only while nothing is held, so a retry leaves alone any entry that a newer bid has
+     * stored for the same placement. Without a cache there is nothing to hold.
+     */
+    private fun holdBid(): Boolean {
+        if (cache == null) {
+            return true
+        }
+
+        if (!bidHeld) {
+            bidHeld = cache.remove(placementId)
+        }
+        return bidHeld
+    }
 }
